The island booking form has no way to take a person back off the accompanying list once they are on it. The add dialog happily appends the same person twice, and submission sends the list as it is, with no check. That means someone listed twice, someone sharing the applicant's ID card, or someone whose saved details are incomplete goes straight to the server. The applicant should be able to remove a person from this booking with a confirmation, and duplicate adds should be refused. Before anything is posted, every listed person should be checked, with a message naming whoever is wrong.

The accompanying people live in mList, which backs the RecyclerView adapter. onItemBind reads mList by position and sets the avatar, name, phone, ID card and the real-name badge. Nothing in the row reacts to touch. The list grows in two ways. personnelList replaces it with the server's saved entourage. The AddTripView callback in showAddDialog appends whatever the dialog returns, after a JSON round trip into IslandEntorage.ContentBean. There is a deleteData method, but it deletes the entourage on the server, and no row calls it. So from this form the list can only grow.

commit then turns every entry of mList into an AppInsertAccessMasterItem, copying name, phone and ID card, and posts them with the applicant's own fields. The only checks before that are isOk and isCorrect. isOk checks that the applicant's name, ID card and phone are not empty. isCorrect checks that the applicant's ID card is legal. Neither looks at the listed people. Three kinds of bad data get through. The same person can be added twice, because the add callback does not compare anything. Someone can share the applicant's ID card, which is plausible when the saved entourage probably includes the account holder. And a saved person can have an empty phone or an illegal ID card.

Take one example. The applicant types an ID card ending in "X". The saved entourage holds the same person with a lowercase "x". Today both go into the request, once as the applicant and once in appInsertAccessMasterItemReqs. Second example: the user confirms AddTripView twice for the same companion. mList then holds two beans with the same ID card, and two identical request items are sent. In both cases any rejection comes from the server, if it comes at all, and the user has no way in this screen to fix the list.

Removal is the key piece, and the checks depend on it. If I block submission when someone duplicates the applicant, the user must be able to take that person off. Otherwise the form is stuck. So I add a long press on each row that opens an XPopup confirm dialog. The file already uses XPopup for its AddTripView and ManageTripView popups, so asConfirm with a lambda for the confirm action fits that style. On confirm, the person is removed from mList and the adapter is refreshed, like the add path does.

I deliberately do not wire the row to deleteData. That method deletes the entourage record on the server, which is a much bigger act than leaving someone out of one booking. It also removes by position once the server answers, and that position may be stale by then. Taking a person off this booking should be local and reversible by reloading the screen. So the removal only touches mList and makes no server call. deleteData stays as it is, because other code in the package may rely on its signature.

The long-press handler captures the bound ContentBean, not the adapter position. Once a row is removed the positions shift, and a captured index could point at the wrong person. Removal uses mList.remove(Object), which compares with equals. That is identity unless the bean defines its own equals, and then it removes the first equal entry. The duplicate check keeps equal entries out anyway, so both cases work. If personnelList has replaced mList while the dialog was open, the bean is not in the new list. remove then returns false, and I skip the refresh.

For the add path, the callback now checks whether mList already holds someone with the same ID card. If so it shows a toast and does not append. It checks only against the list, not against the applicant's field, because the applicant can still edit that field before submitting. The check at submit time covers the applicant case.

ID cards are compared after trimming and upper-casing. The check digit can be "x" or "X", and those must compare as the same person. I use toUpperCase(Locale.ROOT) so the device locale cannot change the result, which needs a java.util.Locale import. Both comparisons need the same rule, so one small helper does the normalising, and a null card becomes an empty string. The containment helper never matches an empty card. Otherwise two beans with no ID card would be treated as the same person at add time. They are caught later by the completeness check instead.

Submission gets a new check after isCorrect. It has to run after isOk, because it reads mIdCard, which isOk loads from the form. The commit javadoc already says isOk runs first for that reason, so I extend it to cover the new check. The check walks mList in order and stops at the first problem. A person with an empty name, phone or ID card gets "请完善…的信息". An illegal ID card, judged by CommonMethod.isLegalId (the same test isCorrect uses for the applicant), gets "…的身份证不正确". Someone sharing the applicant's normalised card is told to remove them. Someone whose card appeared earlier in the list is reported as added twice. Each message includes the person's name when there is one, so the user knows which row to long-press. As in isCorrect, the check shows its own toast and commit simply returns, so the generic "请完善信息" toast stays only for the applicant's fields.

With the new lines, the first example stops in the new check: the normalised cards match and the toast tells the user to remove that person. After a long press and confirm, mList no longer holds them and the next submit posts only the applicant. In the second example the second confirm in AddTripView shows "该随行人员已在列表中", and mList keeps one entry. An empty list passes the new check trivially, and an empty array is still sent exactly as before.

The request does not change when the list is valid. Same keys, same "NOMAL" access type, same landingMethod, and one item per remaining person. No server protocol is touched. The callers in the two IslandAppointmentFragment classes only start this activity with an Intent, so they are unaffected.

Some comments need correcting. The class header lists the paths that share mList and call refresh, and it needs the new remove path and the pre-submit check. The field comment says only the add and delete callbacks change mList in place, and removal now does too. The showAddDialog javadoc says every confirmed entourage is appended, which is no longer true for a duplicate.

A test should pin down several cases. A lowercase and uppercase "x" check digit count as the same person in both the add check and the submit check. A listed person matching the applicant blocks commit with no request made. Two entries with the same card block commit. A person with an empty phone blocks commit with their name in the message. A long press followed by confirm shortens mList by one and refreshes the adapter. Cancelling the dialog leaves mList untouched. Removing a bean that is no longer in mList does nothing.

@@ -2,8 +2,9 @@
  * Books an island landing slot. The slot id, date and start/end times come from the launching
  * Intent. Applicant name, ID card and phone are prefilled from the cached App user info, or
  * fetched when it is absent. The accompanying people come from the server and feed the
- * RecyclerView, and submitting posts the applicant fields plus one item per listed person. mList
- * is shared by the load, add, select and delete paths, and each one calls mAdapter.refresh
+ * RecyclerView, where a long press takes a person off this booking; submitting first checks every
+ * listed person, then posts the applicant fields plus one item per listed person. mList is shared
+ * by the load, add, select, remove and delete paths, and each one calls mAdapter.refresh
  * afterwards; the phone watcher sets iscode, which isOk reads to decide whether a verification
  * code is required.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,7 +67,7 @@
     /**
      * Backing list for the adapter. onItemBind reads it by position, so every change is followed
      * by mAdapter.refresh. personnelList and showAccompanyDialog replace the reference, while the
-     * add and delete callbacks change it in place.
+     * add, remove and delete callbacks change it in place.
      */
     List<IslandEntorage.ContentBean> mList = new ArrayList<>();
     private RVBindingAdapter<IslandEntorage.ContentBean> mAdapter;
@@ -174,6 +176,13 @@
                 ((ItemIslandPeopleBinding) holder.getBinding()).setPhone(contentBean.getPhone());
                 ((ItemIslandPeopleBinding) holder.getBinding()).setIdCard(contentBean.getIdCard());
 
+                // Long-pressing a row offers to take that person off this booking. The bean itself is
+                // captured rather than the position, since positions shift once a row is removed.
+                ((ItemIslandPeopleBinding) holder.getBinding()).getRoot().setOnLongClickListener(v -> {
+                    showRemoveDialog(contentBean);
+                    return true;
+                });
+
                 // The badge text, background and colour all switch together on the real-name flag.
                 if (contentBean.getRealNameAuthentication()) {
                     ((ItemIslandPeopleBinding) holder.getBinding()).tvAuthentication.setText("已实名认证");
@@ -205,8 +214,8 @@
     }
 
     /**
-     * isOk must run before isCorrect and before the map is built, because it is what loads mName,
-     * mIdCard, mPhone and mCode from the form.
+     * isOk must run before isCorrect, isEntourageCorrect and before the map is built, because it is
+     * what loads mName, mIdCard, mPhone and mCode from the form.
      */
     private void commit() {
 
@@ -216,6 +225,11 @@
         }
 
         if (!isCorrect()) {
+            return;
+        }
+
+        // Every listed person is checked before anything is sent; a failure has shown its own toast.
+        if (!isEntourageCorrect()) {
             return;
         }
 
@@ -299,6 +313,85 @@
 
 
     /**
+     * Checks every person in mList before submission: name, phone and ID card must be filled, the
+     * ID card must be legal, nobody may share the applicant's ID card and nobody may appear twice.
+     * The first failure shows a toast naming the person, so commit just returns. Reads mIdCard, so
+     * isOk must have run first.
+     */
+    private boolean isEntourageCorrect() {
+        List<String> idCards = new ArrayList<>();
+        String applicantIdCard = normalizeIdCard(mIdCard);
+        for (IslandEntorage.ContentBean contentBean : mList) {
+            String name = contentBean.getName();
+            String label = TextUtils.isEmpty(name) ? "随行人员" : "随行人员" + name;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contentBean.getPhone())
+                    || TextUtils.isEmpty(contentBean.getIdCard())) {
+                toast("请完善" + label + "的信息");
+                return false;
+            }
+            if (!CommonMethod.isLegalId(contentBean.getIdCard())) {
+                toast(label + "的身份证不正确");
+                return false;
+            }
+            String idCard = normalizeIdCard(contentBean.getIdCard());
+            if (idCard.equals(applicantIdCard)) {
+                toast(label + "与预约人为同一人，请长按移除");
+                return false;
+            }
+            if (idCards.contains(idCard)) {
+                toast(label + "重复添加，请长按移除");
+                return false;
+            }
+            idCards.add(idCard);
+        }
+        return true;
+    }
+
+    /**
+     * Trims and upper-cases an ID card so a trailing "x" and "X" compare equal; null becomes "".
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether mList already holds someone with this ID card. An empty card never matches.
+     */
+    private boolean containsIdCard(String idCard) {
+        String target = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (IslandEntorage.ContentBean contentBean : mList) {
+            if (target.equals(normalizeIdCard(contentBean.getIdCard()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before taking a person off this booking. Only the local list changes; the saved
+     * entourage on the server is left alone.
+     */
+    private void showRemoveDialog(IslandEntorage.ContentBean contentBean) {
+        String name = TextUtils.isEmpty(contentBean.getName()) ? "该随行人员" : contentBean.getName();
+        new XPopup.Builder(IslandAppointmentActivity.this)
+                .asConfirm("移除随行人员", "确定将" + name + "从本次预约中移除吗？", () -> removePerson(contentBean))
+                .show();
+    }
+
+    /**
+     * Removes the bean from mList and redraws. Does nothing if mList was replaced meanwhile and no
+     * longer holds it.
+     */
+    private void removePerson(IslandEntorage.ContentBean contentBean) {
+        if (mList.remove(contentBean)) {
+            mAdapter.refresh(mList);
+        }
+    }
+
+    /**
      * Shows Constants.WAYS and stores the picked label and index.
      */
     private void showWay() {
@@ -361,8 +454,8 @@
     }
 
     /**
-     * Each entourage confirmed in AddTripView is appended locally to mList. This is the path the
-     * add icon uses.
+     * Each entourage confirmed in AddTripView is appended locally to mList, unless someone with the
+     * same ID card is already listed. This is the path the add icon uses.
      */
     private void showAddDialog() {
         AddTripView addTripView = new AddTripView(null, this, null);
@@ -373,6 +466,10 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(getData);
                 IslandEntorage.ContentBean contentBean = gson.fromJson(json, IslandEntorage.ContentBean.class);
+                if (containsIdCard(contentBean.getIdCard())) {
+                    toast("该随行人员已在列表中");
+                    return;
+                }
                 mList.add(contentBean);
                 mAdapter.refresh(mList);
             }
